The command-line entry point of the CIMD2 emulator is hard to use. Started without arguments, it fails with an array index error instead of saying what it expects. Any extra arguments are silently ignored. The emulator name is always fixed, so two emulators started side by side cannot be told apart by name.

It should accept an optional emulator name after the properties file, defaulting to the current name. When the arguments are missing, there are too many, or the name is blank, it should print a short usage line, exit with a failure status and not start.

Today `main` does three things in a row. It builds a `Configuration`, loads `args[0]` into it, and passes a new `CIMD2Emulator` named "CIMD2Emulator" to `startEmulator`. Nothing checks `args`. With no arguments, right after the `Configuration` is built, `main` throws an `ArrayIndexOutOfBoundsException` on `args[0]`, which tells an operator nothing about what to pass. With two or more arguments, everything after the first is dropped without a word. That hides typos and invites wrong assumptions about what the extra argument did.

The name is also fixed in `main`. The constructor already takes `aName`, and the tests create emulators under other names such as "router", so the class itself is happy with any name. Only the launcher pins it down. I want the launcher to expose that: an optional second argument that becomes the emulator name, with "CIMD2Emulator" as the default so that existing start scripts with a single argument behave exactly as before.

I keep this entirely inside `main` and a small private helper that prints the usage. I considered passing the name through the properties file instead. But I only know that `Configuration` offers a no-argument constructor and `load(String)`, and I do not want to guess at its getters or invent a property key that a saved file would then depend on. A positional argument touches no stored format, and the constructor signature, which `CIMD2DriverTest` and `SMSRouterTest` both call with explicit names, stays as it is.

For bad input the launcher prints one usage line to standard error and calls `System.exit(1)`. A plain `return` would leave the process exit status at zero, and a script that starts the emulator could not tell that nothing was started. Bad input covers no arguments, more than two, and a second argument that is empty or only whitespace. I pull the default name and the usage text into private static constants so that the text is written once and the default lives next to the class's other static state. The class comment gets a sentence on how to launch from the command line, and the `main` Javadoc describes both arguments and the failure path, because its present wording mentions only the properties file.

Some cases need care. An unreadable properties file still surfaces as the `IOException` that `main` already declares; I do not catch it, because that behaviour is documented and a stack trace with the file problem is more useful than a generic usage line. The argument count is checked before `conf.load` runs, so a wrong count never reaches the file system. The blank-name check uses `trim().length() == 0`, which works on any Java version this code is likely built with. A name with surrounding spaces but other characters is passed through as given, just as the constructor would accept it from code.

Three examples. With `args` equal to `{"cimd2.properties"}`, the present code loads that file and starts an emulator named "CIMD2Emulator". The new code does the same, since only one argument is given and the default applies. With `args` equal to `{"cimd2.properties", "smsc-b"}`, the present code ignores "smsc-b" and still names the emulator "CIMD2Emulator". The new code names it "smsc-b". With an empty `args`, the present code throws `ArrayIndexOutOfBoundsException` from `main`. The new code prints "usage: CIMD2Emulator <properties file> [emulator name]" to standard error and exits with status 1.

Nothing else in the class changes. `createWorker`, both `send` methods and `createPDUnits` do not depend on how the emulator was launched. Neither caller of the constructor goes through `main`, so both keep getting what they get today.

A test for this is awkward because of `System.exit`. The natural check is the name selection: one argument yields the default name, two yield the second argument. If the selection were ever moved into a package-visible helper, a unit test could pin those two cases plus the rejection of blank names and wrong counts without starting a server. For now I verify the default path by starting with a single argument, as existing scripts do.

@@ -16,11 +16,22 @@
 
 /**
  * CIMD2Emulator class.
+ * <p>
+ * The emulator can be started from the command line with
+ * <code>CIMD2Emulator &lt;properties file&gt; [emulator name]</code>.
+ * The emulator name defaults to <code>CIMD2Emulator</code>.
  */
 public class CIMD2Emulator extends SMSEmulator
 {
     /** Logger instance */
     private static final Logger m_logger = Logger.getLogger(CIMD2Emulator.class);
+    
+    /** Emulator name used when none is given on the command line */
+    private static final String DEFAULT_NAME = "CIMD2Emulator";
+    
+    /** Command line usage text */
+    private static final String USAGE =
+        "usage: CIMD2Emulator <properties file> [emulator name]";
     
     /** SMSC pdu factory */
     private SMSCPDUFactory m_smscPDUFactory;
@@ -124,13 +135,48 @@
 
     /**
      * Starts the emulator with the settings of a properties file.
-     * @param args the name of the properties file
+     * The first argument is the name of the properties file. The optional
+     * second argument is the emulator name, which defaults to
+     * <code>CIMD2Emulator</code>. If the arguments are missing, too many,
+     * or the name is blank, the usage is printed and the process exits
+     * with status 1 without starting the emulator.
+     * @param args the name of the properties file and optionally the
+     *             emulator name
      * @throws IOException if the file cannot be read
      */
     public static void main(String[] args) throws IOException
     {
+        if (args.length < 1 || args.length > 2)
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        
+        String name = DEFAULT_NAME;
+        
+        if (args.length == 2)
+        {
+            name = args[1];
+            
+            if (name.trim().length() == 0)
+            {
+                printUsage();
+                System.exit(1);
+                return;
+            }
+        }
+        
         Configuration conf = new Configuration();
         conf.load(args[0]);
-        startEmulator(new CIMD2Emulator("CIMD2Emulator", conf));
+        startEmulator(new CIMD2Emulator(name, conf));
+    }
+    
+    /**
+     * Prints the command line usage to the standard error stream.
+     */
+    private static void printUsage()
+    {
+        System.err.println(USAGE);
     }
 }
